The change button on the face-off editor keeps one face counter for the whole view. After cycling one sticker, switching to another sticker continues from the first one's position instead of that sticker's own. A failed load still moves the counter on. A slow load is applied to whichever sticker is selected when it finishes, and crashes if that sticker was deleted in the meantime. There is no way to go back to the previous face without cycling all the way round.

Each sticker should cycle through the faces on its own. A failed load should leave its position unchanged. A late result should only reach the sticker it was requested for, and only if that sticker is still present and no newer tap has replaced the request. A long press on the change button should step back one face.

Today the click listener on changeButton does three things in one go. It picks stickerTarget, falling back to the first sticker on the surface. It bumps the single field currentIndex and wraps it to 0 once it passes resourceList.getCount() - 1. It then starts an asynchronous getImageBitmap whose onBitmapLoaded writes into stickerTarget. The counter belongs to the view, not to any sticker, so the face a tap produces depends on what was tapped before on other stickers.

Take three resources. Sticker A gets two taps, so currentIndex goes 1, then 2. The user then selects sticker B, which still shows its original bitmap, and taps once. Under the present lines currentIndex becomes 3, which is greater than 2, so it wraps to 0 and B receives resource 0. Under the new lines B has its own position, starting at 0 like a fresh sticker, so its first tap applies resource 1. That matches what the existing comment promised for the first tap, and it now holds for every sticker.

The listener reads stickerTarget inside onBitmapLoaded, not at the moment of the tap. If the user selects a different sticker while the load is running, the face lands on the wrong sticker. If the user deletes the sticker, onStickerDelete sets stickerTarget to null and the callback throws a NullPointerException on setBitmap. clearStickers nulls it the same way. So the callback has to hold the sticker it was started for in a final local, and it has to check that this sticker is still on the surface before touching it.

For the per-sticker state I keep a map from BitmapSticker to a small FaceCycle holder. It records shownIndex, the face last applied, and pendingIndex, the face requested by the latest tap or -1 when nothing is loading. I use an IdentityHashMap because the sticker class is a library type whose equality I do not control, and identity is exactly what "this sticker" means here. I considered keeping the index on the sticker itself. BitmapSticker comes from the sticker library, though, and this view should not depend on it offering a spare field.

Replacing currentIndex is safe. It is package-private, and the code that uses this view lives in other packages and only calls clearStickers, setPictureImageBitmap, addStickerFromBitmap and getResultBitmap. None of those signatures change, and their results stay as they are.

The index is only committed when a bitmap actually arrives. A tap computes the next index, stores it in pendingIndex and starts the load. onBitmapLoaded moves it into shownIndex. onLoadFailed shows the same toast as before and clears pendingIndex if it is still this request, so shownIndex keeps the face the sticker really shows. Under the present lines a failure leaves currentIndex advanced even though the image never changed.

Fast repeated taps need care. If a second tap stepped from shownIndex while the first load is pending, both taps would ask for the same face. So the step starts from pendingIndex when one is set and from shownIndex otherwise. Each callback then applies its bitmap only if pendingIndex still equals its own index and the map still holds this very FaceCycle for the sticker. With three resources, two quick taps on a fresh sticker request 1 and then 2. If 1 arrives first it is dropped because pendingIndex is 2. When 2 arrives it is applied and shownIndex becomes 2, so the sticker never flickers back to an older face. If the loader calls back synchronously this still works, because pendingIndex is set before getImageBitmap is called.

Stepping backward uses the same routine with a step of -1. It is wired to an OnLongClickListener on changeButton that returns true, so the long press does not also fire a click. The wrap is written as ((from + step) % count + count) % count, which handles both directions. For a fresh sticker with three resources a long press gives ((0 - 1) % 3 + 3) % 3, which is 2, the last face. Forward from 2 gives 0, the same wrap the present code produces. Because the formula takes the modulo of any non-negative position, a stored index stays valid even if the resource count were ever smaller than it.

An empty resource list is a real hole today. With a count of 0 the wrap condition compares against -1, so currentIndex becomes 0 and getRes(0) is asked for a resource that does not exist. The shared routine returns early when the count is 0, so a tap does nothing instead of failing inside the loader. The early return when the surface has no stickers stays as it is.

Lifecycle of the map. addStickerFromBitmap registers the new sticker with a fresh FaceCycle right after stickerSurface.addSticker. clearStickers clears the map next to nulling stickerTarget, so a load still running for a cleared sticker finds its cycle gone and does nothing. A lookup helper creates an entry on demand, for any sticker that reaches the surface some other way, so the change button never meets a sticker without a cycle.

Deletion is the subtle case. onStickerDelete calls removeCurrentSticker, which removes the surface's current sticker. That is probably the same object as stickerTarget, but the existing comment only ties deletion to holding a target. Rather than removing stickerTarget's entry on that assumption, I rebuild the map from the stickers the surface still reports. I walk getStickersCount() and getStickers().get(i).getSticker() the same way the click handler already reads the first sticker. Whatever left the surface loses its cycle, and a pending load for it is dropped by the identity check on the map entry. This assumes getStickersCount matches the list size, which is probably so since the present code already indexes the list after checking the count.

I move the body of the click handler into a package-private method so that the click and the long click share one path. The helpers for looking up and pruning cycles sit beside it, just before the StickerCallback methods. I also rewrite the field comment that described currentIndex and its first-tap behaviour, since that field no longer exists.

Everything else keeps its behaviour. stickerTarget is still chosen the same way and is still cleared on delete and by clearStickers. The failure toast text is unchanged. changeButton is still shown in addStickerFromBitmap and hidden when the last sticker goes, and getResultBitmap and setPictureImageBitmap are untouched.

A test should pin down several things. Two stickers cycle independently: tap A twice, then B once with three resources, and expect B on resource 1. A failed load leaves the next tap on the same target index. A long press on a fresh sticker yields the last resource. Deleting a sticker before its load completes does not throw and changes no remaining sticker. After clearStickers a late callback is ignored. Two taps before either load completes end on the second requested face, whatever order the callbacks arrive in.

@@ -30,6 +30,9 @@
 import org.cyvirix.lib.sticker.util.StickerCallback;
 import org.cyvirix.lib.sticker.view.StickersSurfaceView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FaceOffStickerView extends FrameLayout implements StickerCallback {
     ImageViewTouch pictureView;
     StickersSurfaceView stickerSurface;
@@ -46,11 +49,25 @@
      */
     int canvasWidth = 720;
     /**
-     * Index in resourceList of the face last applied; since it starts at 0, the first tap applies
-     * the resource at index 1.
-     */
-    int currentIndex = 0;
+     * Face cycle position of each sticker on the surface, keyed by identity. Every sticker cycles
+     * on its own; a new one starts at 0, so its first tap applies the resource at index 1.
+     */
+    final Map<BitmapSticker, FaceCycle> faceCycles = new IdentityHashMap<BitmapSticker, FaceCycle>();
     ResourceLoader resourceList;
+
+    /**
+     * Where one sticker stands in the face cycle.
+     */
+    static class FaceCycle {
+        /**
+         * Index in resourceList of the face last applied to the sticker; 0 until a load succeeds.
+         */
+        int shownIndex = 0;
+        /**
+         * Index requested by the latest tap while its load is running, or -1 when none is pending.
+         */
+        int pendingIndex = -1;
+    }
 
     public FaceOffStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,35 +81,16 @@
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerSurface.getStickersCount() == 0) {
-                    return;
-                }
-                // If no sticker is selected (none yet, or it was deleted), the first one becomes the target.
-                if (stickerTarget == null) {
-                    stickerTarget = stickerSurface.getStickers().get(0).getSticker();
-                }
-
-                // Cycle to the next face resource
-                currentIndex++;
-                // Wraps after the last resource; with 3 resources, successive taps use indexes 1,
-                // 2, 0, 1.
-                if (currentIndex > resourceList.getCount() - 1) {
-                    currentIndex = 0;
-                }
-                // On load, the bitmap replaces the target's image and the surface is invalidated
-                // to redraw; on failure only a toast shows, and the index has still advanced.
-                resourceList.getRes(currentIndex).getImageBitmap(getContext(), new ImageRes.OnLoadListener() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        stickerTarget.setBitmap(bitmap);
-                        stickerSurface.invalidate();
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        Toast.makeText(getContext(), "Resource Load faile !", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A tap moves the target sticker to its next face.
+                cycleFace(1);
+            }
+        });
+        changeButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the target sticker back to its previous face.
+                cycleFace(-1);
+                return true;
             }
         });
         pictureView = (ImageViewTouch) findViewById(R.id.img_pic);
@@ -129,6 +127,8 @@
             stickerSurface.removeAllStickers();
         }
         stickerTarget = null;
+        // Loads still running for the cleared stickers find no cycle and are dropped.
+        faceCycles.clear();
     }
 
     public void addStickerFromBitmap(Bitmap bitmap) {
@@ -144,6 +144,8 @@
         scaleMatrix.postScale(scale, scale);
         move.postTranslate(getWidth() / 3.0f, getHeight() / 3.0f);
         stickerSurface.addSticker(sticker, out, move, scaleMatrix);
+        // The new sticker starts its own face cycle at index 0.
+        faceCycles.put(sticker, new FaceCycle());
         // The change button is shown once a sticker exists; onStickerDelete hides it again when
         // the last one is removed.
         changeButton.setVisibility(VISIBLE);
@@ -184,6 +186,80 @@
     }
 
 
+    /**
+     * Moves the target sticker by step faces through resourceList, wrapping at both ends; with 3
+     * resources a new sticker goes 1, 2, 0 on taps and 2, 1, 0 on long presses.
+     */
+    void cycleFace(int step) {
+        if (stickerSurface.getStickersCount() == 0) {
+            return;
+        }
+        int count = resourceList.getCount();
+        // Without any face resource there is nothing to cycle to.
+        if (count == 0) {
+            return;
+        }
+        // If no sticker is selected (none yet, or it was deleted), the first one becomes the target.
+        if (stickerTarget == null) {
+            stickerTarget = stickerSurface.getStickers().get(0).getSticker();
+        }
+        // The load result belongs to the sticker targeted now, even if the selection changes.
+        final BitmapSticker target = stickerTarget;
+        final FaceCycle cycle = getFaceCycle(target);
+        // Step from the face still loading, if any, so quick taps keep moving on.
+        int from = cycle.pendingIndex >= 0 ? cycle.pendingIndex : cycle.shownIndex;
+        final int index = ((from + step) % count + count) % count;
+        cycle.pendingIndex = index;
+        // On load, the bitmap replaces the sticker's image and the surface is invalidated to
+        // redraw; on failure only a toast shows and the sticker keeps its position.
+        resourceList.getRes(index).getImageBitmap(getContext(), new ImageRes.OnLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // Drop the result if the sticker is gone or a later tap asked for another face.
+                if (faceCycles.get(target) != cycle || cycle.pendingIndex != index) {
+                    return;
+                }
+                cycle.pendingIndex = -1;
+                cycle.shownIndex = index;
+                target.setBitmap(bitmap);
+                stickerSurface.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (cycle.pendingIndex == index) {
+                    cycle.pendingIndex = -1;
+                }
+                Toast.makeText(getContext(), "Resource Load faile !", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    FaceCycle getFaceCycle(BitmapSticker sticker) {
+        FaceCycle cycle = faceCycles.get(sticker);
+        if (cycle == null) {
+            cycle = new FaceCycle();
+            faceCycles.put(sticker, cycle);
+        }
+        return cycle;
+    }
+
+    /**
+     * Keeps only the cycles of stickers still on the surface.
+     */
+    void pruneFaceCycles() {
+        Map<BitmapSticker, FaceCycle> kept = new IdentityHashMap<BitmapSticker, FaceCycle>();
+        for (int i = 0; i < stickerSurface.getStickersCount(); i++) {
+            BitmapSticker sticker = stickerSurface.getStickers().get(i).getSticker();
+            FaceCycle cycle = faceCycles.get(sticker);
+            if (cycle != null) {
+                kept.put(sticker, cycle);
+            }
+        }
+        faceCycles.clear();
+        faceCycles.putAll(kept);
+    }
+
     @Override
     public void onStickerSelected(BitmapSticker bitmapSticker) {
         // The tapped sticker becomes the change button's target.
@@ -197,6 +273,8 @@
             stickerSurface.removeCurrentSticker();
             // The removed sticker is no longer a target for the change button.
             stickerTarget = null;
+            // The removed sticker's cycle goes too, so a load still running for it is dropped.
+            pruneFaceCycles();
             if (stickerSurface.getStickersCount() == 0) {
                 changeButton.setVisibility(INVISIBLE);
             }
